The item presentation preview always waits a fixed four seconds after setting up each stage before it takes the screenshot. On slow machines that may not be enough for the scene to settle, and on fast ones it makes a full run needlessly long. Let whoever launches the preview choose the settle delay with a system property. It should default to today's four seconds and reject bad values clearly.

Right now `frame` sets up the view once per stage, records `since`, and then returns on every render tick until `System.currentTimeMillis()-since<4000` stops holding. Only after that does it call `Screenshot.m_92295_` and set `ItemPresentationDemo.ack`. The 4000 is a bare literal, so the only way to change the wait is to rebuild. The preview is already switched on through a system property, `Boolean.getBoolean("fudu.itemPresentation")`. A sibling property, `fudu.itemPresentation.settleMillis`, is the natural place for the delay, because whoever passes the first property can pass the second on the same command line.

I read the property in one small helper and cache the result in a static field. A `-1` sentinel means "not read yet". I considered a `static final` initialiser instead. A parse failure there would surface as an initialiser error when the class loads, and that happens even when the preview is switched off and the event handler only returns early. Reading lazily inside the existing `try` means a bad value only matters when a stage is actually pending. It also fails the same way as every other preview failure, wrapped as `IllegalStateException("Item presentation preview failed", …)` by the existing catch. The helper throws its own `IllegalStateException` with a message naming the property and the raw value, so the cause is readable. Negative values are rejected explicitly, since a negative delay has no meaning.

Some values as examples. With the property unset or blank, the helper returns 4000 and behaviour is identical to today: a stage set up at time T is captured on the first frame at or after T+4000. With `-Dfudu.itemPresentation.settleMillis=1500`, the comparison becomes `now-since<1500`, so the capture happens about 2.5 seconds sooner per stage. With `0`, `now-since<0` is never true, so the screenshot is taken on the same tick the view is set up. The new screen may not have been drawn yet at that point, but that is the caller's explicit choice. With `abc` or `-5`, the first pending stage throws.

The value is parsed once and reused for every stage, so a run cannot change delay midway. Whitespace around the number is trimmed. The class header comment says "After four seconds it saves a screenshot". That would become misleading, so I reword it to mention the default and the property. I do the same for the inline comment above the comparison. Nothing else in the flow changes: the stage guards, the `observed` bookkeeping, the file name and the `ack` hand-off stay exactly as they are.

A test should pin down three things. The default stays at 4000 when the property is absent. A valid value replaces it. Non-numeric and negative values produce an `IllegalStateException` whose cause names `fudu.itemPresentation.settleMillis`.

@@ -3,7 +3,8 @@
  * server can move to the next stage. On every render tick end it closes any pause screen and waits
  * until a stage is pending and the client is ready. It then sets up the view once per stage:
  * creative-inventory screens in two locales for stages 0 to 3, and the world view with the
- * original language restored for later stages. After four seconds it saves a screenshot. Any
+ * original language restored for later stages. After a settle delay (four seconds unless the
+ * fudu.itemPresentation.settleMillis system property says otherwise) it saves a screenshot. Any
  * failure is rethrown as IllegalStateException.
  */
 package garden.fudu.flora;
@@ -34,6 +35,23 @@
      * restore it.
      */
     private static int observed=-1; private static long since; private static Language original;
+    /**
+     * Milliseconds to wait after a stage's view is set up before capturing, read once from the
+     * fudu.itemPresentation.settleMillis system property and defaulting to 4000. -1 means not read yet.
+     */
+    private static long settleMillis=-1;
+    private static long settleMillis() {
+        if(settleMillis>=0)return settleMillis;
+        String raw=System.getProperty("fudu.itemPresentation.settleMillis");
+        long value=4000;
+        if(raw!=null&&!raw.isBlank()){
+            try{value=Long.parseLong(raw.trim());}
+            catch(NumberFormatException ex){throw new IllegalStateException("Invalid fudu.itemPresentation.settleMillis: "+raw,ex);}
+            if(value<0)throw new IllegalStateException("fudu.itemPresentation.settleMillis must not be negative: "+raw);
+        }
+        settleMillis=value;
+        return value;
+    }
     @SubscribeEvent public static void frame(TickEvent.RenderTickEvent event) {
         if (!Boolean.getBoolean("fudu.itemPresentation") || event.phase != TickEvent.Phase.END || ItemPresentationDemo.finished) return;
         Minecraft mc=Minecraft.m_91087_(); if (mc.f_91074_!=null && mc.f_91080_ instanceof PauseScreen) mc.m_91152_(null);
@@ -44,8 +62,9 @@
             // saving original.
             if (observed!=s){observed=s;since=System.currentTimeMillis();mc.f_91066_.m_92157_(s==8?CameraType.THIRD_PERSON_FRONT:CameraType.FIRST_PERSON);mc.f_91066_.f_92062_=false;if(original==null){original=Language.m_128107_();ItemPresentationAudit.validate();}
                 if(s<4)inventory(mc,s); else {mc.m_91152_(null);Language.m_128114_(original);}}
-            // Give the scene time to settle before capturing.
-            if(System.currentTimeMillis()-since<4000)return;
+            // Give the scene time to settle before capturing; the delay defaults to four seconds
+            // and can be changed with the fudu.itemPresentation.settleMillis system property.
+            if(System.currentTimeMillis()-since<settleMillis())return;
             // The file name carries the stage number, so each stage writes its own image. Setting
             // ack afterwards lets the server advance on its next tick.
             Screenshot.m_92295_(mc.f_91069_,"item-presentation-020-"+s+".png",mc.m_91385_(),m->{});
